The error-page tests for the "as camera" host cover too little and are awkward to extend. One test runs three separate scenarios in a row and destroys controllers by hand between them, so a failure in the first round hides the other two. Every test also repeats the same view lookups and the room setup. Two cases are not covered at all: entering a room that already exists must not show the page, and a retry while the room is still missing must bring the page back without finishing. The suite should check each behaviour in its own test.

The test class drives `AsCameraActivity` against local servers that start with no room. `refused()` builds the activity with roomId, userNumber and userName extras, runs `setup()`, then idles the main looper so the posted failure handling attaches the `ErrorFragment` under the tag "error". The tests then read the title view or press buttons through `page(activity).requireView().findViewById(...)`. Three tests exist. One checks that a refused entry shows the enter-error title and that the positive button retries successfully once the room exists. One checks that a scanned code without a roomId shows the same page. One checks the positive and negative buttons under different handling ways.

The weakest part is the last test, `positiveButtonDismissesOrFinishesByTheErrorTypeAndNegativeFinishes`. It runs three rounds in one method. Each round calls `refused()`, which reassigns `controller`, so the test has to call `controller.destroy()` by hand between rounds and leave the last one to `tearDown`. If the first assertion fails, for example `assertFalse(activity.isFinishing())` under `ERROR_HANDLE_NOTHING`, the two later rounds never run, and the report does not say whether the finish path or the negative button still work. The rounds share nothing but the setup helper, so nothing requires them to run in one method.

The second weakness is repetition. The title lookup, a cast to `TextView` followed by `getText().toString()`, appears twice verbatim. The button presses repeat `page(activity).requireView().findViewById(id).performClick()`. The room creation takes four lines inside the first test, and the new cases will need it too. I want small helpers for these: one that returns the page's title text, one that clicks a page button by id, and one that creates `ROOM_ID` on the servers.

Two cases are missing. First, nothing shows that the page belongs to failure only. If the activity showed the error page on every entry, all current tests would still pass, because every one of them expects the page. A test that creates the room first, enters, and asserts `page(activity)` is null closes that gap. It can also assert `LiveServers.room(ROOM_ID).knows("c1")`, which proves the entry actually reached the server. Second, the retry test only covers a retry that succeeds. When the room is still missing, pressing the positive button should run entry again, be refused again, and show the same page, with the activity still running. The first test shows that the default handling way, with nothing set on `ErrorViewModel`, retries. A second refusal probably goes through the same failure handling as the first, but that still has to be checked.

To support the success case I split the entry helper. `enter()` holds the intent building, `setup()` and idle that `refused()` does today, including the note that no userType extra is passed. `refused()` calls `enter()` and then asserts with `assertNotNull` that a page is attached. Today `refused()` returns the activity without checking anything, and a missing page only shows up later as a `NullPointerException` inside `page(activity).requireView()`. With the assertion, a missing page fails with a plain assertion error at the point where the expectation is made. That needs the `assertNotNull` static import.

The comment above the idle in the helper currently says it runs the posted failure handling. In `enter()` the entry can also succeed, so I reword it to cover the posted entry result and any failure handling.

I considered keeping one scenario method and turning the rounds into a loop over handling ways. The three rounds do not check the same thing, though. One expects the page gone and the activity alive, one expects finishing, and the negative-button round sets no handling way at all. A loop would need per-case expectations and would still stop at the first failure. Three separate `@Test` methods are simpler, and each gets a fresh activity from `setUp` and `tearDown`.

The split yields `positiveWithHandleNothingOnlyDismissesThePage`, `positiveButtonWithHandleFinishFinishesTheActivity` and `negativeButtonWithoutAHandlingWayFinishesTheActivity`. The first keeps the direct `page(activity).onPositive()` call and its two assertions. The second keeps the button click under `ERROR_HANDLE_FINISH` and `assertTrue(activity.isFinishing())`. The third keeps the negative click with no handling way and the same finishing assertion. No check is dropped. The manual `controller.destroy()` calls go away because each test now builds exactly one controller, and `tearDown` destroys it, as the class comment requires.

I also add a variant that presses the positive button view under `ERROR_HANDLE_NOTHING` instead of calling `onPositive()`. The old comment contrasts the direct call with "the other rounds" pressing the view, but no round pressed the view under that handling way. That left the click wiring for the dismiss path untested. In this variant I idle the main looper after the click before asserting. The direct-call test shows the removal happens without idling, but idling does no harm and keeps the assertion safe if the click posts its work.

For the finish and negative tests I keep the current pattern of clicking without idling before `isFinishing()`, since the old rounds pass that way. `press()` therefore only clicks and never idles. Its comment says so, and each test that needs an idle calls it explicitly, as the first test already does.

Example: in `refusedEntryShowsThePageWhosePositiveButtonEntersAgain`, the current flow is refused entry, title equal to `bjy_base_error_enter_title`, room created, positive clicked, idle, page null, and server knows "c1". The new flow is the same, with `createRoom()`, `title(activity)` and `press(activity, R.id.base_error_positive)` in place of the inline code. In the new still-missing test, the sequence is refused entry, positive click, idle, title still `bjy_base_error_enter_title`, and `isFinishing()` false. In the existing-room test, `createRoom()` runs first, then `enter()`; the page is null and the server knows "c1".

The scanned-code test keeps its flow and its `receiveResult` with "userNumber=c1&userName=camera". It only swaps the long title lookup for `title(activity)`, so its assertion text is unchanged.

The class header says a test can create the room midway so that a retry succeeds. With the new success case it can also create the room before entering, so that no page appears, and I extend that sentence. The `ROOM_ID` javadoc still reads correctly, because the room exists only once a test calls `createRoom` itself. `createRoom()` is private and static and builds the same `LPRoomInfo` with roomType `Multi` and an empty `LPPartnerConfig` as before, so the server sees the same room.

Edge cases: every test still assigns `controller` through `enter()`, or through the direct `buildActivity` in the scan test, so the unguarded `controller.destroy()` in `tearDown` stays safe. The servers are restarted per test by `setUp`, so a room created in one test cannot leak into the "still missing" test. No production behaviour changes. The tests only pin down what the activity and the page already do, and they now report each behaviour separately.

@@ -1,8 +1,9 @@
 /*
  * Tests the error page that AsCameraActivity shows when entry fails, which is the ErrorFragment
  * found under the tag "error". The servers start with no room, so refused() always yields a
- * refused entry and the page. A test can create the room midway so that a retry succeeds. setUp
- * makes io work synchronous and starts the servers; tearDown destroys controller, stops the
+ * refused entry and the page. A test can create the room before entering, so that no page appears,
+ * or midway, so that a retry succeeds. setUp makes io work synchronous and starts the servers;
+ * tearDown destroys controller, stops the
  * servers and resets RxJava. tearDown calls destroy() without a null check, so every test must
  * assign controller.
  */
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,16 +73,34 @@
         RxJavaPlugins.reset();
     }
 
-    /** The host, entering a room that the servers do not have (yet). */
-    private AsCameraActivity refused() {
+    /**
+     * The host, entering ROOM_ID as user "c1". Whether the entry succeeds depends on whether the
+     * test has created the room beforehand.
+     */
+    private AsCameraActivity enter() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AsCameraActivity.class)
                 .putExtra("roomId", String.valueOf(ROOM_ID)).putExtra("userNumber", "c1").putExtra("userName", "camera");
         // Unlike RoomScreens.enter(), no userType extra is given here.
         controller = Robolectric.buildActivity(AsCameraActivity.class, intent).setup();
-        // Runs the posted failure handling, so the error page is attached before the activity is
-        // returned.
+        // Runs the posted entry result and any failure handling, so an error page, if there is
+        // one, is attached before the activity is returned.
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /** The host, entering a room that the servers do not have (yet); fails if no page appears. */
+    private AsCameraActivity refused() {
+        AsCameraActivity activity = enter();
+        assertNotNull(page(activity));
+        return activity;
+    }
+
+    /** Creates ROOM_ID on the servers, so that the next entry or retry into it succeeds. */
+    private static void createRoom() {
+        LPEnterRoomNative.LPRoomInfo roomInfo = new LPEnterRoomNative.LPRoomInfo();
+        roomInfo.roomId = ROOM_ID;
+        roomInfo.roomType = LPConstants.LPRoomType.Multi;
+        LiveServers.createRoom(roomInfo, new LPEnterRoomNative.LPPartnerConfig());
     }
 
     private static ErrorFragment page(AsCameraActivity activity) {
@@ -89,20 +109,46 @@
         return (ErrorFragment) activity.getSupportFragmentManager().findFragmentByTag("error");
     }
 
+    /** The title the page currently shows. */
+    private static String title(AsCameraActivity activity) {
+        return ((TextView) page(activity).requireView().findViewById(R.id.base_error_title)).getText().toString();
+    }
+
+    /** Clicks one of the page's buttons; the main looper is not idled here. */
+    private static void press(AsCameraActivity activity, int buttonId) {
+        page(activity).requireView().findViewById(buttonId).performClick();
+    }
+
     @Test
     public void refusedEntryShowsThePageWhosePositiveButtonEntersAgain() {
         AsCameraActivity activity = refused();
-        assertEquals(activity.getString(R.string.bjy_base_error_enter_title),
-                ((TextView) page(activity).requireView().findViewById(R.id.base_error_title)).getText().toString());
+        assertEquals(activity.getString(R.string.bjy_base_error_enter_title), title(activity));
         // The room is created only after the refusal, so pressing the positive button retries
         // entry against a room that now exists; knows("c1") then confirms the server received that
         // user number.
-        LPEnterRoomNative.LPRoomInfo roomInfo = new LPEnterRoomNative.LPRoomInfo();
-        roomInfo.roomId = ROOM_ID;
-        roomInfo.roomType = LPConstants.LPRoomType.Multi;
-        LiveServers.createRoom(roomInfo, new LPEnterRoomNative.LPPartnerConfig());
-        page(activity).requireView().findViewById(R.id.base_error_positive).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        createRoom();
+        press(activity, R.id.base_error_positive);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(page(activity));
+        assertTrue(LiveServers.room(ROOM_ID).knows("c1"));
+    }
+
+    @Test
+    public void positiveButtonWithTheRoomStillMissingShowsThePageAgain() {
+        AsCameraActivity activity = refused();
+        // Without createRoom the retry is refused as well, so the page is shown with the same
+        // title and the activity keeps running for another try.
+        press(activity, R.id.base_error_positive);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.bjy_base_error_enter_title), title(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void entryIntoAnExistingRoomShowsNoPage() {
+        // With the room created before entering, the first entry succeeds and no page is attached.
+        createRoom();
+        AsCameraActivity activity = enter();
         assertNull(page(activity));
         assertTrue(LiveServers.room(ROOM_ID).knows("c1"));
     }
@@ -120,37 +166,49 @@
         // same enter-error title appears.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "userNumber=c1&userName=camera"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.bjy_base_error_enter_title),
-                ((TextView) page(activity).requireView().findViewById(R.id.base_error_title)).getText().toString());
-    }
-
-    @Test
-    public void positiveButtonDismissesOrFinishesByTheErrorTypeAndNegativeFinishes() {
+        assertEquals(activity.getString(R.string.bjy_base_error_enter_title), title(activity));
+    }
+
+    @Test
+    public void positiveWithHandleNothingOnlyDismissesThePage() {
         AsCameraActivity activity = refused();
         // The handling way is set on the activity-scoped ErrorViewModel before the button is
         // pressed. With ERROR_HANDLE_NOTHING the page is removed and the activity keeps running.
         ErrorViewModel model = new ViewModelProvider(activity).get(ErrorViewModel.class);
         model.setHandlerWay(ErrorFragment.ErrorType.ERROR_HANDLE_NOTHING);
-        // onPositive is called directly here, while the other rounds press the button view.
+        // onPositive is called directly here, while the other tests press the button view.
         page(activity).onPositive();
         assertNull(page(activity));
         assertFalse(activity.isFinishing());
-        // Each round destroys its controller before refused() replaces it; tearDown destroys only
-        // the last one.
-        controller.destroy();
-
-        activity = refused();
+    }
+
+    @Test
+    public void positiveButtonWithHandleNothingOnlyDismissesThePage() {
+        AsCameraActivity activity = refused();
+        // Same handling way as above, but through the button view, so the click wiring is covered.
+        new ViewModelProvider(activity).get(ErrorViewModel.class).setHandlerWay(ErrorFragment.ErrorType.ERROR_HANDLE_NOTHING);
+        press(activity, R.id.base_error_positive);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(page(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void positiveButtonWithHandleFinishFinishesTheActivity() {
+        AsCameraActivity activity = refused();
         // ERROR_HANDLE_FINISH makes the positive button finish the activity instead of only
         // dismissing the page.
         new ViewModelProvider(activity).get(ErrorViewModel.class).setHandlerWay(ErrorFragment.ErrorType.ERROR_HANDLE_FINISH);
-        page(activity).requireView().findViewById(R.id.base_error_positive).performClick();
+        press(activity, R.id.base_error_positive);
         assertTrue(activity.isFinishing());
-        controller.destroy();
-
-        activity = refused();
-        // This round sets no handling way, so it shows that the negative button finishes the
-        // activity without one.
-        page(activity).requireView().findViewById(R.id.base_error_negative).performClick();
+    }
+
+    @Test
+    public void negativeButtonWithoutAHandlingWayFinishesTheActivity() {
+        AsCameraActivity activity = refused();
+        // No handling way is set, so this shows that the negative button finishes the activity
+        // without one.
+        press(activity, R.id.base_error_negative);
         assertTrue(activity.isFinishing());
     }
 }
